Pages can only ask for a light or dark status bar look, and on the generic path the bar itself is always transparent. A page with a coloured toolbar therefore has no way to get a solid status bar in that colour, nor to have the icon shade follow from it. Let an activity call `setStatusBarColor(activity, color)` on `ActivityThemeManager`: an opaque bar in that colour, page content laid out below it, and whichever icon shade is more readable. Other visibility flags must survive. A later `setTranslucentWindows` call must undo the solid bar. Pages that never ask for a colour must look as they do today.

The class describes itself as having one public entry point, `setTranslucentWindows`, which detects the system lazily and then takes a reflective path, a manufacturer path or a generic path. What a caller supplies is an activity and a boolean for dark icons. The base activity passes `!isDarkMode()`, so the whole vocabulary today is "dark icons" or "light icons"; no colour can be expressed.

On the generic path the colour is not even a real choice. The comment on `ALPHA_VALUE` says that the ARGB value built from 252, 252, 252 carries alpha 0, so the bar is transparent whatever the RGB values are. A page with a navy toolbar can let its own content show through the bar, but it cannot ask for a navy bar with the page starting below it. It also has to work out for itself which icon shade suits navy.

I want a second entry point, `setStatusBarColor`, that takes the activity and a colour. The alternative is to let pages call the window's own setter after `setTranslucentWindows`. That leaves each page to pick the icon shade and undo the layout flag, and on the reflective system a page has no access to the extra flag that this class sets through `setExtraFlags`. This knowledge already lives here, so the feature belongs here too.

The icon shade follows from contrast. I compare the contrast of black and of white against the requested colour with `ColorUtils.calculateContrast`, which comes from the same androidx core library as `ContextCompat`. That avoids a hand-picked luminance threshold. A tie goes to dark icons, which is harmless because both shades are then equally readable.

Two inputs show the result. For white, black has a contrast of 21 and white a contrast of 1, so the icons turn dark. For navy `0xFF1A237E`, black reaches about 1.6 and white about 13, so the icons stay light. Today neither colour can be passed at all: a navy page can only send the boolean for light icons, and the generic path answers with a transparent bar.

Alpha needs a decision. `calculateContrast` rejects a background that is not opaque, and with the content laid out below the bar there is no page content behind it for a translucent colour to reveal. So I force the colour opaque by OR-ing it with `Color.BLACK`, whose only set bits are the alpha byte. A caller passing `0x801A237E` gets the same bar as one passing `0xFF1A237E`, and the method comment says so.

For visibility I do not assign a fresh value. The new method reads the decor view's current bits, clears only the layout-fullscreen and light-status-bar bits, and sets the latter again when the icons should be dark. A page that has hidden its navigation bar keeps it hidden. Clearing layout-fullscreen is what moves the content below the bar.

The window flags matter as well. A bar colour only shows when the window draws its own system bar backgrounds and the translucent status flag is off, so the method clears the one and adds the other. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is the named form of the `Integer.MIN_VALUE` flag that the generic path already adds, and I use the name in the new code.

On the reflective system the dark-mode flag has to follow the computed shade too. Today its lookup and the call to `setSystemUiVisibilityMethod` sit in the same try block. That helper takes only the activity and the boolean, and I do not want it to decide the visibility of a solid bar. I therefore move the flag handling into a method of its own that reports whether it succeeded. The existing path still sets the visibility only after success, so a failed lookup still changes nothing there. The solid bar ignores the result and sets the platform bit anyway, because the colour is already painted and the icons should match it if they can. The log texts keep their present wording, although the lookup now has two callers.

Going back is the subtle part. The generic path overwrites what a solid bar changes, but the reflective path appears to deal only with the extra flag and the visibility, so a navy bar would probably stay navy after a later `setTranslucentWindows` call. To avoid that, I record what the window had before it was first painted: its bar colour, the two window flags and the two visibility bits. `setTranslucentWindows` puts these back just before it chooses its path.

The record is taken only once per solid period. If a page paints navy and then green, the saved state must remain the one from before navy; otherwise the restore would bring navy back. Restoring removes the record, so the next solid bar starts a new one. A window that was never painted has no record, and `setTranslucentWindows` then goes straight on to the path selection it has now.

Because the manager is a shared instance, the records must not keep activities alive. They sit in a `WeakHashMap` keyed by window, and each value holds only three ints. A recreated activity has a new window and so starts clean. I add no locking, since window changes belong on the main thread anyway. Inside the record, the decor view is read before the colour, because creating the decor is what resolves the theme's bar colour and flags.

One thing still has to be checked among the callers: when the base activity makes its call. If it does so only during creation, a subclass can paint its bar afterwards and keep it. If it repeats the call later, for example on resume, the solid bar is undone each time and the page has to paint again. That follows from the rule that the last call wins, which I find easier to reason about than a sticky colour.

Tests should pin down the shade for white and for navy, that a half-transparent colour is painted opaque, and that an unrelated visibility bit such as hide-navigation survives `setStatusBarColor`. They should also paint two colours in a row, call `setTranslucentWindows`, and check on the reflective path that the original bar colour returns. A last case should call `setTranslucentWindows` on a fresh window and confirm that its colour, flags and visibility match what the method produces now.

@@ -2,7 +2,9 @@
  * Applies a light or dark status bar look to an Activity's window, choosing the technique by the
  * detected device system. getInstance hands out one shared instance. That instance caches
  * mCurrentSystem, which getSystem fills by reading build.prop under the system root for MIUI keys
- * and otherwise checking the manufacturer. setTranslucentWindows is the public entry point: it
+ * and otherwise checking the manufacturer. There are two public entry points, both relying on that
+ * detection. setStatusBarColor paints a solid bar and picks the icon shade that reads best on it.
+ * setTranslucentWindows takes such a bar back and applies the requested light or dark look: it
  * runs that detection lazily on first use and then takes a reflective MIUI path, an OPPO path, or
  * a generic path. Once a result is cached, including the SYSTEM_NOT_SURE result of a read failure,
  * detection is not repeated.
@@ -18,8 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.hihonor.comp.common.lib.log.LogUtil;
 
@@ -28,7 +32,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * 描述：UI适配
@@ -93,6 +99,25 @@
      * fully transparent whatever the RGB values.
      */
     private static final int ALPHA_VALUE = 0;
+
+    /**
+     * Window flags that setStatusBarColor changes and setTranslucentWindows puts back.
+     */
+    private static final int SOLID_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Visibility bits that setStatusBarColor changes; all others on the decor view are kept.
+     */
+    private static final int SOLID_BAR_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Look of each window from before setStatusBarColor first painted it. The keys are weak and
+     * the values hold no reference to the window, so finished activities are not kept alive.
+     */
+    private final Map<Window, BarLook> mReplacedLooks = new WeakHashMap<>();
 
     private ActivityThemeManager() {
 
@@ -159,11 +184,25 @@
      * @param window 当前页面的window
      */
     private void setTranslucentBySystemMiui(Activity activity, boolean fontDark, Window window) {
+        // When the extra flag cannot be set, the visibility is left unchanged as well.
+        if (setExtraStatusBarFlag(window, fontDark)) {
+            setSystemUiVisibilityMethod(activity, fontDark);
+        }
+    }
+
+    /**
+     * Sets or clears the system's own dark-mode flag on the window.
+     *
+     * @param window 当前页面的window
+     * @param fontDark 是否深色显示
+     * @return true if the flag was applied, false if the failure was only logged
+     */
+    private boolean setExtraStatusBarFlag(Window window, boolean fontDark) {
         Class<? extends Window> clazz = window.getClass();
         try {
             // Looks up the extra-flags class and its dark-mode constant by reflection; if the
-            // class, field or method cannot be found, the failure is logged and neither the extra
-            // flag nor the visibility is changed.
+            // class, field or method cannot be found, the failure is logged and the extra flag
+            // is not changed.
             Class<?> layoutParamsClass = Class.forName(MIUI_WINDOW_MANAGER);
             Field field = layoutParamsClass.getField(EXTRA_FLAG_STATUS_BAR_DARK_MODE);
             // The field is read as a static value, so the object argument passed to getInt is
@@ -176,7 +215,7 @@
                 // flag when fontDark and to 0 otherwise.
                 extraFlagField.invoke(window, fontDark ? darkModeFlag : 0, darkModeFlag);
             }
-            setSystemUiVisibilityMethod(activity, fontDark);
+            return true;
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalArgumentException error) {
             LogUtil.warn(TAG, "setTranslucentWindows():", error.toString());
         } catch (ReflectiveOperationException exception) {
@@ -184,6 +223,7 @@
         } catch (SecurityException strictModeViolation) {
             LogUtil.warn(TAG, "setTranslucentWindows() SecurityException");
         }
+        return false;
     }
 
     /**
@@ -257,6 +297,12 @@
             getSystem();
         }
 
+        // Takes back a solid bar first, because not every path below sets the bar color itself.
+        BarLook replacedLook = mReplacedLooks.remove(window);
+        if (replacedLook != null) {
+            replacedLook.restore(window);
+        }
+
         // 设置状态栏模式
         if (mCurrentSystem != null && SYSTEM_MIUI.equals(mCurrentSystem)) {
             setTranslucentBySystemMiui(activity, fontDark, window);
@@ -285,4 +331,81 @@
             window.addFlags(Integer.MIN_VALUE);
         }
     }
+
+    /**
+     * 设置纯色状态栏，页面内容位于状态栏下方，并根据颜色自动选择深色或浅色图标
+     *
+     * The bar stays until the next call of this method or of setTranslucentWindows.
+     *
+     * @param activity 当前窗口
+     * @param color 状态栏颜色，透明度会被忽略
+     */
+    public void setStatusBarColor(Activity activity, @ColorInt int color) {
+        if (activity == null) {
+            LogUtil.error(TAG, "setStatusBarColor() activity is null");
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        getSystem();
+
+        // Only the look from before the first solid color is kept, so repainting in another color
+        // does not replace it.
+        if (!mReplacedLooks.containsKey(window)) {
+            mReplacedLooks.put(window, new BarLook(window));
+        }
+
+        // Color.BLACK has only its alpha bits set, so this makes the color opaque.
+        int opaqueColor = color | Color.BLACK;
+        boolean fontDark = isDarkFontReadable(opaqueColor);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(opaqueColor);
+        if (SYSTEM_MIUI.equals(mCurrentSystem)) {
+            // The visibility below is set even if this fails, so that the icons can still match.
+            setExtraStatusBarFlag(window, fontDark);
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility() & ~SOLID_BAR_VISIBILITY;
+        if (fontDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether black has at least as much contrast as white on the given opaque color.
+     */
+    private boolean isDarkFontReadable(@ColorInt int background) {
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+    }
+
+    /**
+     * The parts of a window's look that setStatusBarColor replaces.
+     */
+    private static final class BarLook {
+
+        private final int mVisibility;
+
+        private final int mWindowFlags;
+
+        private final int mColor;
+
+        private BarLook(Window window) {
+            // getDecorView comes first: creating the decor resolves the theme's color and flags.
+            mVisibility = window.getDecorView().getSystemUiVisibility() & SOLID_BAR_VISIBILITY;
+            mWindowFlags = window.getAttributes().flags & SOLID_BAR_WINDOW_FLAGS;
+            mColor = window.getStatusBarColor();
+        }
+
+        private void restore(Window window) {
+            window.setFlags(mWindowFlags, SOLID_BAR_WINDOW_FLAGS);
+            window.setStatusBarColor(mColor);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~SOLID_BAR_VISIBILITY) | mVisibility);
+        }
+    }
 }
